Rows in the homework content lists can show leftovers from whatever item a recycled row displayed before. A flowers row recycled from a voice row keeps the voice mark visible. A flower count outside 1 to 5 leaves the previous picture or audio icon in place. Image views that a picture or video row resized keep that size for later voice and flower rows. Flower content that is not a number crashes the list. Every row should show only its own item's content, at the sizes the layout gives, and malformed flower content should not crash the screen.

The adapter uses a single row layout for every content type. A text view, a mark view, an image view and a video container are all present in each row, and getView chooses which ones to show from the item's type string. Rows are recycled through the ViewHolder in the view tag, so a row built for a picture can be handed back later to show a voice item or a flower. The current design asks each branch to hide and reset everything it does not use. The comment above the dispatch says exactly that. Nothing enforces it, though, and some branches get it wrong.

The flowers branch is the clearest case. It hides the text view and the video container and shows the image view, but it never touches tv_task_mark. If the recycled row last showed a voice item, the mark stays visible with the voice item's mark text next to the flower. The branch also only sets an image for 1 to 5. Its own comment admits that other numbers "leave the image as it was", so a count of 7 shows whatever that row held before: the audio icon, a decoded picture or a remote picture. Integer.parseInt is called without a catch, so content like "3 flowers" or "x" throws NumberFormatException out of getView and takes the list down.

The sizing is a quieter leak. The picture branch calls UIUtils.setImageViewSize on iv_task_img, first with 600, 300, 300 and then again with the decoded bitmap's height and width for local files. The video branch does the same on tv_task_video_imag with 400, 300, 300. The voice and flowers branches show iv_task_img but never size it. A voice row reused from a picture row therefore draws its audio icon in a box sized for the picture, while a freshly inflated voice row gets the layout's size. The same item looks different depending on scroll history.

A type that no branch knows falls through without touching any view. A recycled row then shows the previous item unchanged.

The fix I want is to turn the per-branch responsibility around. Before the dispatch, the row is put into one known blank state. All four content views are hidden, both image views are cleared, and both image views go back to the width and height they had when the layout was inflated. Each branch then only turns on and fills what its own item needs. A branch can no longer forget to hide something. An unknown type ends up as an empty row instead of a copy of the previous one.

I considered giving the adapter view types through getViewTypeCount and getItemViewType, so the list only recycles a picture row into another picture row. That would remove the cross-type leaks, but not the ones within a type. Flower "2" followed by flower "7" on the same row would still show flower_2. It would also not cover the bitmap-derived sizing that differs from one picture to the next. And it keeps a separate pool of rows per type for a layout that is identical across types. A single reset keeps one code path and fixes both kinds of leak.

To restore sizes I need to know what they were. The ViewHolder records the width and height from each image view's LayoutParams right after findViewById, before any branch has resized anything. That happens only in the inflate path, so the values always come from the XML. The reset writes them back into the view's current LayoutParams object and calls setLayoutParams only when they differ. The video image sits inside a RelativeLayout, so replacing the params object could drop its layout rules; changing width and height in place avoids that. If a view has no LayoutParams at inflate time, I record that fact and skip restoring it. Writing zeros back would collapse the view.

The reset and the size bookkeeping belong on the ViewHolder. It already owns references to exactly these views, and getView stays a short dispatch. The holder gets a method that records sizes, called once per inflated row, and a method that blanks the row, called on every bind. The text, voice, picture and video branches lose the setVisibility(INVISIBLE) calls that the reset now covers. What they show, and in what order they set placeholders and start loads, stays as it is. The picture branch still sets albumbrower_thumbnail before loading, and the video branch still picks between mImageLoader, the app-wide fetcher and image_in_loading from the mark.

For flowers I replace the switch with a small static table of the five drawables, indexed by count minus one. The parse is wrapped so a NumberFormatException leaves the count at 0. Only 1 to the table length selects a drawable. Anything else leaves the image empty, since the reset already cleared it. The inline comment that promised "leave the image as it was" becomes false and has to say the image stays empty. The class comment at the top also describes the per-type behaviour, so it gains a sentence about the reset and the flower range.

Some examples. Take a row that last showed a voice item with mark "0:12", now bound to a flowers item with content "7". Today the audio icon stays in iv_task_img, and "0:12" stays visible in tv_task_mark. With the reset, both views are hidden and cleared first. The flowers branch shows iv_task_img, and 7 is outside 1 to 5, so the row shows an empty image and no mark. For content "3" both versions show flower_3. For content "x", today's code throws from getView; the new code catches the parse failure and shows an empty image.

Second example: a row that showed a local picture, where iv_task_img was sized by setImageViewSize from the bitmap's height and width. Bound next to a voice item, today it shows the audio icon at that picture-derived size. After the change, the reset puts the recorded layout width and height back before the voice branch runs, so the icon appears at the same size as on a freshly inflated row.

One visible difference is intended. For a video row with an http thumbnail, the old thumbnail used to stay on screen until mImageLoader delivered the new one. Now the view is cleared first, so the wait shows either nothing or whatever placeholder the loader itself applies. A wrong thumbnail for a moment is worse than an empty one, and the picture branch already avoids stale images by setting a placeholder before loading. A null type string still throws at type.equals as it does now; that is a separate concern from recycling. The async loader could still deliver a late image for an earlier URL into a reused view. That depends on how ImageLoader tracks its requests, which this adapter cannot control through get(url, view).

Callers only construct the adapter with a context, a list and an ImageLoader, and call updateListItem. Neither signature changes, and getCount, getItem and getItemId stay the same. A test should pin down recycling across types by reusing one convertView. Bind a voice item, then a flowers item with "9", and check that tv_task_mark is INVISIBLE and iv_task_img has no drawable. Bind flowers "x" and check that nothing throws. Bind a picture and then a voice item on the same row, and check that iv_task_img's LayoutParams width and height match those of a freshly inflated row. An unknown type on a recycled row should leave all four content views INVISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds a caller-owned list of TaskContent items to list rows, one row per item. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then picks a layout branch from the
- * item's type string. Text goes in the text view, voice shows an audio icon with its mark, and
- * flowers map a number to a drawable. Pictures and video thumbnails whose path contains "http" go
- * to the shared ImageLoader; local pictures are decoded from disk, and local thumbnails go to the
- * app-wide image fetcher.
+ * item's type string. Every row is first reset to a blank state, with its image views back at
+ * their layout sizes, so nothing a recycled row showed for an earlier item survives. Text goes in
+ * the text view, voice shows an audio icon with its mark, and flowers map a number from 1 to 5 to
+ * a drawable, any other value leaving the image empty. Pictures and video thumbnails whose path
+ * contains "http" go to the shared ImageLoader; local pictures are decoded from disk, and local
+ * thumbnails go to the app-wide image fetcher.
  */
 package com.syvitia.android.homework;
 
@@ -38,6 +40,14 @@
 	private Context mcontext;
 	private ImageView viewanim;
 	
+	/**
+	 * Drawables for flower rows, indexed by the flower count minus one.
+	 */
+	private static final int[] FLOWER_DRAWABLES = {
+		R.drawable.flower_1, R.drawable.flower_2, R.drawable.flower_3,
+		R.drawable.flower_4, R.drawable.flower_5
+	};
+	
 	private List<TaskContent> mlist;
 	/**
 	 * The caller supplies this loader, and it handles every image path that contains "http".
@@ -95,6 +105,9 @@
 			
 			viewHolder.rl_task_video=(RelativeLayout)convertView.findViewById(R.id.rl_video);
 			viewHolder.tv_task_video_imag=(ImageView)convertView.findViewById(R.id.video_img);
+			// The sizes from the layout are taken before any branch resizes the image views, so a
+			// recycled row can be put back to them.
+			viewHolder.saveLayoutSizes();
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -108,27 +121,22 @@
 		
 		TaskContent con = mlist.get(position);
 		String type = con.getType();
-		// Each branch sets the visibility of every view it needs, because the row may have been
-		// recycled from an item of another type.
+		// The row may have been recycled from an item of another type, or of the same type with
+		// other content, so it is blanked first: every view hidden, both images cleared and both
+		// image views back at their layout sizes. Each branch then shows only what its item needs,
+		// and a type no branch knows leaves the row empty.
+		viewHolder.reset();
 		if(type.equals("text")){
 			viewHolder.tv_task_text.setText(con.getContent());
 			viewHolder.tv_task_text.setVisibility(View.VISIBLE);
-			viewHolder.iv_task_img.setVisibility(View.INVISIBLE);
-			viewHolder.tv_task_mark.setVisibility(View.INVISIBLE);
-			viewHolder.rl_task_video.setVisibility(View.INVISIBLE);
 		}
 		else if(type.equals("voice")){
-			viewHolder.tv_task_text.setVisibility(View.INVISIBLE);
-			viewHolder.rl_task_video.setVisibility(View.INVISIBLE);
 			viewHolder.iv_task_img.setVisibility(View.VISIBLE);
 			viewHolder.iv_task_img.setImageResource(R.drawable.audio);
 			viewHolder.tv_task_mark.setVisibility(View.VISIBLE);
 			viewHolder.tv_task_mark.setText(con.getImark());
 		}
 		else if(type.equals("picture")){
-			viewHolder.tv_task_text.setVisibility(View.INVISIBLE);
-			viewHolder.tv_task_mark.setVisibility(View.INVISIBLE);
-			viewHolder.rl_task_video.setVisibility(View.INVISIBLE);
 			viewHolder.iv_task_img.setVisibility(View.VISIBLE);
 			UIUtils.setImageViewSize(viewHolder.iv_task_img, 600, 300, 300);
 			// The placeholder is set first so a recycled row doesn't keep the previous item's
@@ -150,9 +158,6 @@
 			
 		}
 		else if(type.equals("video")){
-			viewHolder.tv_task_text.setVisibility(View.INVISIBLE);
-			viewHolder.tv_task_mark.setVisibility(View.INVISIBLE);
-			viewHolder.iv_task_img.setVisibility(View.INVISIBLE);
 			viewHolder.rl_task_video.setVisibility(View.VISIBLE);
 			UIUtils.setImageViewSize(viewHolder.tv_task_video_imag, 400, 300, 300);
 			
@@ -173,31 +178,20 @@
 			}
 		}
 		else if(type.equals("flowers")){
-			viewHolder.tv_task_text.setVisibility(View.INVISIBLE);
-			viewHolder.rl_task_video.setVisibility(View.INVISIBLE);
 			viewHolder.iv_task_img.setVisibility(View.VISIBLE);
-			// For flower rows the content is a number as text, e.g. "3" selects flower_3, and
-			// numbers outside 1 to 5 leave the image as it was.
+			// For flower rows the content is a number as text, e.g. "3" selects flower_3. Numbers
+			// outside 1 to 5, or content that isn't a number, leave the image empty.
 			String snum=con.getContent();
 			
 			if(snum!=null && snum.length()>0){
-				int inum=Integer.parseInt(snum);
-				switch(inum){
-				case 1:
-					viewHolder.iv_task_img.setImageResource(R.drawable.flower_1);
-					break;
-				case 2:
-					viewHolder.iv_task_img.setImageResource(R.drawable.flower_2);
-					break;
-				case 3:
-					viewHolder.iv_task_img.setImageResource(R.drawable.flower_3);
-					break;
-				case 4:
-					viewHolder.iv_task_img.setImageResource(R.drawable.flower_4);
-					break;
-				case 5:
-					viewHolder.iv_task_img.setImageResource(R.drawable.flower_5);
-					break;
+				int inum=0;
+				try {
+					inum=Integer.parseInt(snum);
+				} catch (NumberFormatException e) {
+					// Left at 0, which selects no flower drawable.
+				}
+				if(inum>=1 && inum<=FLOWER_DRAWABLES.length){
+					viewHolder.iv_task_img.setImageResource(FLOWER_DRAWABLES[inum-1]);
 				}
 				
 			}
@@ -218,6 +212,61 @@
 		
 		public RelativeLayout  rl_task_video;
 		public ImageView  tv_task_video_imag;
+		
+		// Sizes the two image views have in the layout, before any branch resizes them.
+		private boolean img_size_saved;
+		private int img_width;
+		private int img_height;
+		private boolean video_img_size_saved;
+		private int video_img_width;
+		private int video_img_height;
+		
+		/**
+		 * Records the layout sizes of both image views; called once, right after inflating.
+		 */
+		public void saveLayoutSizes() {
+			ViewGroup.LayoutParams lp = iv_task_img.getLayoutParams();
+			if (lp != null) {
+				img_width = lp.width;
+				img_height = lp.height;
+				img_size_saved = true;
+			}
+			lp = tv_task_video_imag.getLayoutParams();
+			if (lp != null) {
+				video_img_width = lp.width;
+				video_img_height = lp.height;
+				video_img_size_saved = true;
+			}
+		}
+		
+		/**
+		 * Hides every content view, clears both images and puts both image views back at their
+		 * layout sizes, so the row holds nothing of the item it showed before.
+		 */
+		public void reset() {
+			tv_task_text.setVisibility(View.INVISIBLE);
+			tv_task_mark.setVisibility(View.INVISIBLE);
+			iv_task_img.setVisibility(View.INVISIBLE);
+			rl_task_video.setVisibility(View.INVISIBLE);
+			iv_task_img.setImageDrawable(null);
+			tv_task_video_imag.setImageDrawable(null);
+			if (img_size_saved) {
+				restoreSize(iv_task_img, img_width, img_height);
+			}
+			if (video_img_size_saved) {
+				restoreSize(tv_task_video_imag, video_img_width, video_img_height);
+			}
+		}
+		
+		// The view's own params object is changed in place so rules set by its parent layout stay.
+		private void restoreSize(ImageView view, int width, int height) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null && (lp.width != width || lp.height != height)) {
+				lp.width = width;
+				lp.height = height;
+				view.setLayoutParams(lp);
+			}
+		}
 	}
 	
 	/**
